The weight-curve adapter only remembers the chart of the row bound most recently. Its single chart and manager fields are overwritten on every bind, so the chart of any other row cannot be reached to feed it data or change its axis. Each bind also appends three more series names and colours to lists that are never trimmed, so they grow for as long as the list scrolls. Each bound row should keep its own chart and manager, reachable by position. The series names and colours should be set up once, and there should be a way to forget stored rows when the data set is replaced.

Today convert does three things that matter here. It appends three empty names and three colours to the names and colour lists. It stores the row's LineChart in the mChart1 field. It builds a DynamicLineChartManager into the dynamicLineChartManager1 field. Both fields are single slots, so after a list of five rows has been bound they refer only to the last row that went through convert. The first four charts are still on screen, because setIsRecyclable(false) keeps their holders out of the pool. But nothing in the adapter can find them again. Since the manager is the only thing that can push values into a chart, this adapter can only ever drive one curve, while its layout shows one per row.

The list growth follows from the same design. Every call to convert adds three entries to names and three to colour, yet only index 0 is ever read. After five binds each list holds fifteen entries, and after scrolling a long list back and forth it holds hundreds. Index 0 is always the first empty name and white, so the extra entries have no effect except using memory. The series set-up is not per-row work at all. It belongs with the adapter's construction.

setChartProperties makes the coupling worse. It takes no argument and styles whatever mChart1 currently holds, which is why convert carries a comment telling it to run only after the field has been assigned. That ordering rule exists only because the chart travels through a field rather than as a parameter.

I want each bound row to keep its own chart and manager, indexed by adapter position. Callers then ask for the manager of row n and get exactly that row's curve. The simplest structure for int keys on Android is SparseArray from android.util. It is part of the platform, avoids boxing the keys, and returns null for a missing key, which is a natural answer for a row that has not been bound yet. I keep two of them, one for the managers and one for the LineChart views. The manager is built from the chart, but I cannot assume it exposes the chart back, so storing both is the safe choice.

I considered keeping the fields and only adding a lookup map beside them. That would leave setChartProperties dependent on a mutable field and keep the ordering trap. Passing the chart into setChartProperties as a parameter removes the field entirely, and convert can then use locals for the chart and the manager before putting them into the arrays. The styling calls stay exactly as they are, including the double setDrawGridBackground where the later true wins, the disabled axes, the 0.9f drag friction and the white background. Only the receiver changes from the field to the parameter.

Another option was to key the stored managers by holder rather than by position. The holder type is generic and lives in the base adapter package. Callers that want to update row n think in positions, so position is the more useful key here. Because holders are never recycled in this adapter, a position's chart view stays valid while the row exists.

Positions do go stale when the data set is replaced or rows are inserted ahead of others. I cannot rely on the base adapter having a hook I can override for that, so I expose a public way to drop every stored chart and manager. Callers invoke it before they replace mapLists' contents and notify. Rows rebound afterwards go back in under their new positions. If a caller forgets, a rebind still overwrites the entry for its position, since SparseArray.put replaces the old value. So the worst case is a stale entry for a position that no longer exists, or a wrong chart returned for one that does until that row is rebound.

The names and colours move into a private set-up method called from the constructor. It clears both lists and then adds the same three pairs in the same order: three empty names, then white, transparent, transparent. Index 0 therefore still yields "" and Color.parseColor("#ffffff"), so the DynamicLineChartManager built in convert receives exactly the arguments it receives today. Clearing first means that calling the method twice cannot double the lists.

Take a list of five maps. Under the present lines, binding rows 0 to 4 leaves names and colour at fifteen entries each, and dynamicLineChartManager1 drives row 4's chart only. Under the new lines both lists stay at three entries. The managers array holds keys 0 to 4, each wrapping the chart of its own row. Asking for position 2 returns row 2's manager. Asking for position 7 returns null because no such row was bound.

Second example: the list is bound, then the caller replaces its three maps with two new ones. With the clearing call first, the arrays empty and then refill with keys 0 and 1. Without it, keys 0 and 1 are overwritten with the fresh managers and key 2 lingers pointing at a detached chart. That is why the accessor's documentation should advise clearing on replacement.

The gradient drawable stays per bind. A Drawable instance carries bounds and state, and handing one instance to several charts would let them interfere. The per-bind getDrawable call is already correct for per-row charts.

The class header comment describes the shared-field behaviour and must be rewritten to say that each manager is kept under its position. The comment in convert about three names and colours appended on every bind becomes false and goes. So does the comment requiring setChartProperties to run after mChart1 is assigned. The comment on setIsRecyclable stays true and now matters more, since the stored chart views are only meaningful because their holders are not reused.

Nothing public disappears. mapLists, the constructor, the callback interface, setOnGiftCouponActionTodo and mTimeUtils keep their signatures. The fields I remove and setChartProperties are private, so no other file can depend on them. The new accessors are additions. The attach and detach overrides stay as they are. Stored charts are kept while detached because the rows still exist and can scroll back.

A test should bind several positions and check three things. The manager returned for each position is distinct. A never-bound position yields null. The names and colour lists stay at three entries after repeated binds. A second test should clear and then check that every earlier position yields null, then rebind one position and find it present again. A third check is that a chart styled through the parameterised setChartProperties has both Y axes disabled and its description hidden, just as before.

@@ -1,15 +1,17 @@
 /*
  * Binds each row of a RecyclerView to a line chart. On every bind, convert stops the holder from
- * being recycled and stores the row's chart in the shared mChart1 field. It then styles that chart
- * through setChartProperties and wraps it in a DynamicLineChartManager built from the first
- * entries of the names and colour lists plus a gradient drawable. Because mChart1 and the manager
- * are single fields, they refer to the most recently bound row.
+ * being recycled, styles the row's own chart through setChartProperties and wraps it in a
+ * DynamicLineChartManager built from the first series name and colour plus a gradient drawable.
+ * Each chart and manager is kept under its adapter position, so callers can reach the curve of
+ * any bound row rather than only the most recently bound one. The series names and colours are
+ * set up once when the adapter is created.
  */
 package com.zaltaza.merlothealth.home.home_adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +39,9 @@
 
     private List<Integer> colour = new ArrayList<>();//折线颜色集合
 
-    private DynamicLineChartManager dynamicLineChartManager1;//折线
+    private SparseArray<DynamicLineChartManager> chartManagers = new SparseArray<>();//每一行的折线管理器
 
-    private LineChart mChart1;
+    private SparseArray<LineChart> charts = new SparseArray<>();//每一行的折线图
 
     /**
      * Only the layout goes to the base constructor; the list is kept by reference in mapLists, so
@@ -48,6 +50,22 @@
     public WeightCurverAdapter(Context context, List<Map<String, String>> mapLists) {
         super(context, R.layout.adapter_weight_curver);
         this.mapLists = mapLists;
+        initSeries();
+    }
+
+    /**
+     * Sets up the series names and colours once. Index 0 is the pair every row's manager uses: an
+     * empty name and white. Clearing first keeps the lists at three entries however often it runs.
+     */
+    private void initSeries() {
+        names.clear();
+        colour.clear();
+        names.add("");
+        names.add("");
+        names.add("");
+        colour.add(Color.parseColor("#ffffff"));
+        colour.add(Color.parseColor("#00000000"));
+        colour.add(Color.parseColor("#00000000"));
     }
 
     /**
@@ -72,21 +90,15 @@
         // pool, so a chart set up for one position is not reused for another.
         holder.setIsRecyclable(false);
         ApinLog.e("InvestBidListAdapter", position + "-----ctime-----" + holder.getBean().get("1"));
-        // Three names and three colours are appended on every bind, yet only index 0 is read,
-        // which is always the first pair ever added: an empty name and white.
-        names.add("");
-        names.add("");
-        names.add("");
-        colour.add(Color.parseColor("#ffffff"));
-        colour.add(Color.parseColor("#00000000"));
-        colour.add(Color.parseColor("#00000000"));
+        // Each chart gets its own drawable, since a drawable's bounds and state are per instance.
         Drawable drawable1 = UIUtils.getContext().getResources().getDrawable(R.drawable.fade_blue);//渐变色
-        mChart1 = (LineChart) holder.getView(R.id.dynamic_chart1);
-        // Must run after mChart1 is assigned, since setChartProperties styles whatever chart the
-        // field currently holds.
-        setChartProperties();
-        dynamicLineChartManager1 = new DynamicLineChartManager(mChart1, names.get(0), colour.get(0),drawable1, UIUtils.getContext());
-        dynamicLineChartManager1.setYAxis(10f, 0f, 0);
+        LineChart chart = (LineChart) holder.getView(R.id.dynamic_chart1);
+        setChartProperties(chart);
+        DynamicLineChartManager manager = new DynamicLineChartManager(chart, names.get(0), colour.get(0), drawable1, UIUtils.getContext());
+        manager.setYAxis(10f, 0f, 0);
+        // A rebind of the same position replaces the earlier entry.
+        charts.put(position, chart);
+        chartManagers.put(position, manager);
 
     }
 
@@ -105,6 +117,32 @@
         mTodo = todo;
     }
 
+    /**
+     * Returns the chart manager of the row bound at the given position, or null if that row has
+     * not been bound yet. Positions go stale when the data set is replaced, so call
+     * clearCharts first in that case.
+     */
+    public DynamicLineChartManager getChartManager(int position) {
+        return chartManagers.get(position);
+    }
+
+    /**
+     * Returns the chart of the row bound at the given position, or null if that row has not been
+     * bound yet.
+     */
+    public LineChart getChart(int position) {
+        return charts.get(position);
+    }
+
+    /**
+     * Forgets every stored chart and manager. Call before replacing the data set so that rows
+     * bound afterwards are found under their new positions.
+     */
+    public void clearCharts() {
+        charts.clear();
+        chartManagers.clear();
+    }
+
 
     //时间转换
     public String mTimeUtils(String time) {
@@ -121,31 +159,31 @@
     }
 
     //配置曲线图上的形式
-    private void setChartProperties() {
-        YAxis rightAxis = mChart1.getAxisRight();
+    private void setChartProperties(LineChart chart) {
+        YAxis rightAxis = chart.getAxisRight();
 
-        mChart1.setDrawingCacheBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.colorPrimaryDark));
+        chart.setDrawingCacheBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.colorPrimaryDark));
 
-        mChart1.setBorderColor(UIUtils.getContext().getResources().getColor(R.color.colorPrimaryDark));
+        chart.setBorderColor(UIUtils.getContext().getResources().getColor(R.color.colorPrimaryDark));
 
         // With both Y axes disabled, the chart draws no vertical scale.
         rightAxis.setEnabled(false);
-        YAxis leftAxis = mChart1.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setEnabled(false);//定义左侧无刻度尺
         // disable description text
-        mChart1.getDescription().setEnabled(false);
+        chart.getDescription().setEnabled(false);
         // enable touch gestures
-        mChart1.setDrawGridBackground(false);
-        mChart1.setTouchEnabled(true);
+        chart.setDrawGridBackground(false);
+        chart.setTouchEnabled(true);
         // 设置是否可以通过拖动移动内容
-        mChart1.setDragDecelerationFrictionCoef(0.9f);
-        mChart1.setDragEnabled(true);
-        mChart1.setScaleEnabled(false);
+        chart.setDragDecelerationFrictionCoef(0.9f);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(false);
         // Overrides the earlier setDrawGridBackground(false), so the grid background is drawn.
-        mChart1.setDrawGridBackground(true);
-        mChart1.setHighlightPerDragEnabled(true);
-        mChart1.setPinchZoom(true);
-        mChart1.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.white));
+        chart.setDrawGridBackground(true);
+        chart.setHighlightPerDragEnabled(true);
+        chart.setPinchZoom(true);
+        chart.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.white));
 
     }
 
